The delete queue's error handling does not match what it promises. A failed insert is reported as a success: the insert call can signal failure through its return value, yet the code always logs that the path entered the queue. When a query fails while its cursor is being read, the close call is skipped and the cursor leaks. A failure halfway through listing the queue returns a partial list instead of an empty one. Some error messages also leave out the path or what the failure means for the queue. Failures should be reported truthfully, cursors always closed, and results kept consistent.

This class keeps a persistent queue of paths to delete. Its header comment promises that database errors are logged and turned into no change, false, null or an empty list rather than being thrown. Several methods only half keep that promise, and a couple of log lines say things that are not true.

The clearest case is insertPath. It calls getDb().insert("delete_queue", null, contentValues) and logs "'<path>' enters delete queue." straight after, whatever happens. SQLiteDatabase.insert does not throw for most failures. It catches the SQLException itself, logs it, and returns -1. So the catch block below it rarely runs, and a constraint violation, a full disk or a read-only database still produces the debug line claiming the path is queued. Take insertPath("/sdcard/a.txt", false, false) where the insert fails. Today the log says "'/sdcard/a.txt' enters delete queue." even though no row exists, so getCurrentDeletion will never return it and nothing deletes the file. After the change the returned row id is checked. If it is -1, an error names the path and says it is not queued for deletion. Any other id keeps the existing debug line. The try/catch stays, because insert can still throw in some cases, such as getDb() itself failing.

The second problem is cursor handling in the three reading methods: isAlreadyInDeleteQueue, getCurrentDeletion and getDeleteQueue. Each calls query, then moveToFirst and other reads, then cursor.close() at the end of the try block. On Android, query returns a lazy cursor. The SQL actually runs when the cursor window is first filled, on moveToFirst or getCount, and it may be refilled later in moveToNext. Those are exactly the calls that throw SQLiteException, a subclass of the SQLException caught here. When they throw, control jumps to the catch and close() never runs, so the cursor and its window leak. That matters for a service like RESTDeleteService, which calls getCurrentDeletion in a loop. The fix declares the cursor before the try, assigns it inside, and closes it in a finally block when it is not null.

I considered narrowing each try block to just the query call and leaving the reads outside. That would not help, since the reads are what throw. try-with-resources is also an option, because Cursor is Closeable. But then the SQLException from query would be caught around a resource declaration, and it departs from the explicit style the rest of the file uses. The finally form keeps each method's shape recognisable and obviously always closes.

getDeleteQueue has a further gap. It adds each row to deleteQueue as it walks the cursor. If moveToNext fails while refilling the window partway through a large queue, the catch logs the error and the method returns whatever was collected so far. Say the table holds three rows and the failure happens after the first is read. Today the caller gets a one-element list with no sign it is incomplete. The header promises an empty list on error, and a caller like GarbageCollectorService, which probably walks this list and calls removePath for entries it settles, cannot tell a truncated list from a real one. After the change the catch clears deleteQueue, so a failed read returns an empty list, as documented.

getCurrentDeletion needs only the cursor fix and a clearer message. Its result is already null on failure, and that is set only after cursorToDeletion succeeds. No SQLException-throwing call follows it inside the try now that close is in the finally, so no partly built state can escape. RESTDeleteService's loop stops when this returns null, so an error looks the same as an empty queue. The log message should say that, so whoever reads the log understands why deletions stopped.

isAlreadyInDeleteQueue returns false when its query fails, and insertPath then goes ahead with the insert. I keep that behaviour. Refusing to insert would silently drop a deletion. A duplicate row is harmless, because removePath deletes every row matching the path and the queue read takes the oldest first. The error message should still name the path and say that the path is treated as not yet queued, so a later duplicate can be traced back to this failure.

cursorToDeletion uses getColumnIndex, which returns -1 for an unknown column. A later getString(-1) or getInt(-1) then fails with an index error that says nothing about which column was missing. All three columns are in deleteQueueColumns, so this should not happen today. If that array and the table ever drift apart, though, getColumnIndexOrThrow reports the missing column by name. It is a standard Cursor method, and it changes nothing while the columns are present. The existing comment about flags being stored as 1 or 0 stays true.

removePath is already mostly right. delete returns a row count, and the comment explains why removing an absent path is silent. Only its error message improves: it now states that the path stays in the delete queue, which is what a failed delete means, so the log explains why the same deletion will show up again.

Edge cases I checked: a null cursor in each finally block, because query itself can throw before assignment. An empty table, where moveToFirst returns false and isAfterLast is true, so getCurrentDeletion still returns null and getDeleteQueue an empty list. The LIMIT 1 duplicate check, which is unchanged. Visible behaviour changes only on error paths. A failed insert logs an error instead of a success line. A failed getDeleteQueue returns an empty list instead of a partial one. Cursors are closed after failures. Success paths return exactly what they do today, so the existing test calls on insertPath and getDeleteQueue see the same results. The header comment stays accurate and describes the getDeleteQueue behaviour better than before.

A test should pin down a few things. Inserting a path already queued leaves one row with the original flags. getDeleteQueue returns rows in insert order and is empty once each is removed. getCurrentDeletion returns null on an empty queue. If the test setup allows a failing database, such as a closed or read-only database, it should also show that getDeleteQueue returns an empty list rather than throwing, and that a failed insert leaves no row.

@@ -52,8 +52,14 @@
             // The millisecond timestamp is the queue order. Rows inserted in the same millisecond
             // have no defined order between them.
             contentValues.put("insert_time", Calendar.getInstance().getTimeInMillis());
-            getDb().insert("delete_queue", null, contentValues);
-            Log.d("ASCS", "'" + path + "' enters delete queue.");
+            // insert reports most failures by returning -1 instead of throwing, so the row id has to
+            // be checked before the path is reported as queued.
+            long rowId = getDb().insert("delete_queue", null, contentValues);
+            if (rowId == -1) {
+                Log.e("ASCS", "Could not insert path '" + path + "' into delete queue, it is not queued for deletion.");
+            } else {
+                Log.d("ASCS", "'" + path + "' enters delete queue.");
+            }
         } catch (SQLException sqlException) {
             Log.e("ASCS", "Database error while inserting path '" + path + "' into delete queue.", sqlException);
         }
@@ -61,16 +67,22 @@
 
     private boolean isAlreadyInDeleteQueue(String path) {
         boolean isAlreadyInDeleteQueue = false;
+        Cursor cursor = null;
         try {
-            Cursor cursor = getDb().query("delete_queue", deleteQueueColumns, "path = '" + escapeSingleQuotes(path) + "'", null, null, null, null, "1");
+            cursor = getDb().query("delete_queue", deleteQueueColumns, "path = '" + escapeSingleQuotes(path) + "'", null, null, null, null, "1");
             cursor.moveToFirst();
             // The query has LIMIT 1, so the count is 0 or 1.
             if (cursor.getCount() > 0) {
                 isAlreadyInDeleteQueue = true;
             }
-            cursor.close();
         } catch (SQLException sqlException) {
-            Log.e("ASCS", "Database error while querying if file is already in delete queue.", sqlException);
+            Log.e("ASCS", "Database error while querying if path '" + path + "' is already in delete queue, it is treated as not queued.", sqlException);
+        } finally {
+            // The query runs lazily when the cursor is first read, so the cursor has to be closed
+            // even when reading it fails.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return isAlreadyInDeleteQueue;
@@ -83,45 +95,57 @@
     Deletion getCurrentDeletion() {
         // Stays null when the queue is empty or the query fails.
         Deletion currentDeletion = null;
+        Cursor cursor = null;
         try {
             // Ascending insert_time with limit 1 returns only the oldest row. It is read here but
             // not removed.
-            Cursor cursor = getDb().query("delete_queue", deleteQueueColumns, null, null, null, null, "insert_time ASC", "1");
+            cursor = getDb().query("delete_queue", deleteQueueColumns, null, null, null, null, "insert_time ASC", "1");
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
                 currentDeletion = cursorToDeletion(cursor);
             }
-            cursor.close();
         } catch (SQLException sqlException) {
-            Log.e("ASCS", "Database error while getting current deletion.", sqlException);
+            Log.e("ASCS", "Database error while getting current deletion, the delete queue is treated as empty.", sqlException);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return currentDeletion;
     }
 
     private Deletion cursorToDeletion(Cursor cursor) {
-        String deletionPath = cursor.getString(cursor.getColumnIndex("path"));
+        // getColumnIndexOrThrow names a missing column instead of failing later on index -1.
+        String deletionPath = cursor.getString(cursor.getColumnIndexOrThrow("path"));
         // Flags are stored as 1 or 0, and any other stored value reads as false.
-        boolean ignoreDummyFile = (cursor.getInt(cursor.getColumnIndex("ignore_dummy_file")) == 1);
-        boolean ignoreChecksum = (cursor.getInt(cursor.getColumnIndex("ignore_checksum")) == 1);
+        boolean ignoreDummyFile = (cursor.getInt(cursor.getColumnIndexOrThrow("ignore_dummy_file")) == 1);
+        boolean ignoreChecksum = (cursor.getInt(cursor.getColumnIndexOrThrow("ignore_checksum")) == 1);
         return new Deletion(deletionPath, ignoreDummyFile, ignoreChecksum);
     }
 
     public ArrayList<Deletion> getDeleteQueue() {
         ArrayList<Deletion> deleteQueue = new ArrayList<>();
 
+        Cursor cursor = null;
         try {
             // Uses the same order as getCurrentDeletion, so the first element is the current
             // deletion.
-            Cursor cursor = getDb().query("delete_queue", deleteQueueColumns, null, null, null, null, "insert_time ASC", null);
+            cursor = getDb().query("delete_queue", deleteQueueColumns, null, null, null, null, "insert_time ASC", null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()){
                 deleteQueue.add(cursorToDeletion(cursor));
                 cursor.moveToNext();
             }
-            cursor.close();
         } catch (SQLException sqlException) {
-            Log.e("ASCS", "Database error while querying for all paths in delete queue.", sqlException);
+            // Reading can fail after some rows were added. A partial list would look like the
+            // whole queue, so the caller gets an empty list instead.
+            deleteQueue.clear();
+            Log.e("ASCS", "Database error while querying for all paths in delete queue, returning an empty delete queue.", sqlException);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return deleteQueue;
@@ -136,7 +160,7 @@
                 Log.d("ASCS", "'" + path + "' leaves delete queue.");
             }
         } catch (SQLException sqlException) {
-            Log.e("ASCS", "Database error while removing path '" + path + "' from delete queue.", sqlException);
+            Log.e("ASCS", "Database error while removing path '" + path + "' from delete queue, it stays in delete queue.", sqlException);
         }
     }
 }
